The experience table screen has no error handling around its Extract button. If sending the request to the server throws, the exception escapes the button press and can take down the client, and the player gets no clear explanation. If the client-side handling throws after the request was sent, the player is also told nothing. A failed click should leave the screen open and show a short message in the window saying what went wrong, with more detail on hover. A failed send should also not run the client-side action for a request the server never got.

Today the Extract button's press lambda does two things in a row. It calls TreatsAndTechniquesMod.PACKET_HANDLER.sendToServer with a new ExperienceTableGuiButtonMessage(0, x, y, z), then calls ExperienceTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. Neither call is guarded. Any RuntimeException from either one travels out of the button's press callback into the screen's mouse handling. There is nothing in this class to catch it, so it probably ends in a client crash report rather than a recoverable hiccup.

The two calls fail in different ways, and that matters. If sendToServer throws, nothing reached the server, but the present code never gets to the local call either, because the exception unwinds first. That ordering is right by accident. If handleButtonAction throws, the request has already gone out and the server will probably carry out the extraction anyway, yet the player sees the client fall over. I want to keep these as two separate outcomes with two separate messages. One says the request was not sent. The other says it was sent but the client-side part failed.

So I give each call its own try/catch for RuntimeException. When the send fails, the handler records the error and returns early. It skips handleButtonAction on purpose, so the client does not act out a result the server never agreed to. The class header comment says the screen "also calls handleButtonAction on this side with the same arguments". That stops being unconditionally true, so I reword it to say the local call only happens after a successful send and that failures are shown in the screen.

For feedback I want something the screen already knows how to draw, without bringing in a new rendering path. m_280003_ already draws the title with guiGraphics.m_280614_ at container-relative coordinates. m_88315_ already shows a hover tooltip with guiGraphics.m_280557_ inside a hand-checked rectangle. I reuse both. A short translatable message goes into m_280003_ at (8, 74) in an opaque red, -43691, which is 0xFFFF5555. The button covers y 50 to 70 relative to the background, so 74 sits just below it inside the 176 by 166 panel. The fuller detail, String.valueOf of the exception wrapped with Component.m_237113_ because exception text cannot be translated, appears as a tooltip when the mouse is over that line.

The hover test copies the existing tooltip's style of strict comparisons: mouseX > f_97735_ + 7 && mouseX < f_97735_ + 168, and mouseY > f_97736_ + 73 && mouseY < f_97736_ + 83. With f_97735_ at 100 and f_97736_ at 40, that accepts mouseX 108 through 267 and mouseY 114 through 122, which is the nine-pixel text row starting at 74. It does not overlap the existing tooltip area, which runs up to mouseY < f_97736_ + 73. So the two tooltips never compete.

A message that stays forever would be misleading once the player retries and succeeds. I handle that two ways. First, every press starts by clearing any earlier error, so a successful click wipes the old message. Second, m_181908_, which today only calls super, counts down extractErrorTicks and clears the error when the count reaches zero. The duration is EXTRACT_ERROR_DURATION, 100 ticks. If the container tick runs once per client tick, as it probably does, that is about five seconds. The count is only decremented while an error is set, so idle screens do no extra work.

I considered printing the stack trace or logging it. Logging is not what this screen is for, and the file has no logger to reach for. Putting the exception's text in the hover tooltip gives the player or a tester the class name and message without leaving the screen. I also considered closing the screen on failure, the way Escape calls m_6915_ on the player. That would throw away the context the player needs to understand what happened, and it would stop them from simply retrying. So the screen stays open and the button stays active.

The error state lives in plain instance fields: extractError, extractErrorDetail and extractErrorTicks. It does not go into the static guistate map. That map is shared with the menu class and outlives any one screen, and a stale error from a previous screen must never show on a new one. Although m_7856_ runs again on resize and puts a fresh button into guistate, it never touches the instance fields, so they also correctly survive a resize within the same screen.

Two small private helpers hold the bookkeeping. showExtractError takes a translation key and the caught exception, and sets all three fields. clearExtractError resets them. Keeping that logic in one place means the tick countdown, the start of each press, and both catch blocks cannot drift apart. The two keys are gui.treats_and_techniques.experience_table_gui.error_send_failed and gui.treats_and_techniques.experience_table_gui.error_local_failed. They follow the naming of the existing label and button keys. The mod's language file probably needs matching entries. Until those exist, Minecraft shows the raw key, which is still readable and still far better than a crash.

Here is a worked example. Suppose sendToServer throws an IllegalStateException with message "not connected". Today that exception leaves the lambda and handleButtonAction never runs. With the new lines the catch records error_send_failed and the returned early skips the local action. The next label pass draws the error text at (8, 74). Hovering at, say, f_97735_ + 20, f_97736_ + 78 shows "java.lang.IllegalStateException: not connected", and after 100 ticks the line disappears. Now suppose instead that the send succeeds but handleButtonAction throws a NullPointerException. Today the client sees that exception escape the click. Afterwards the packet is still out, the error_local_failed text appears, and the screen keeps running.

Nothing a caller relies on changes shape. The constructor signature that ExperienceTableGuiScreen::new is registered with is untouched, so the screen still opens and is still an ExperienceTableGuiScreen. The message value 0 and the x, y, z coordinates sent to the server are unchanged, as are button_extract, its guistate key and its position and size. Only Error subclasses still propagate, which is intended, since those are not recoverable here.

A test should pin down three things. First, a throwing send leaves the screen open, does not invoke handleButtonAction, and sets the send-failed message. Second, a throwing local action after a successful send sets the local-failed message. Third, a clean press clears an earlier error and the countdown removes the message after 100 container ticks.

@@ -2,9 +2,11 @@
  * Client screen for ExperienceTableGuiMenu that copies the block coordinates and the player from
  * the menu, then draws a background texture, a title label, a hover tooltip and one button.
  * Pressing the button sends an ExperienceTableGuiButtonMessage with the value 0 and the
- * coordinates to the server through PACKET_HANDLER. It also calls
- * ExperienceTableGuiButtonMessage.handleButtonAction on this side with the same arguments. The
- * button is stored in guistate, a static map shared with the menu class.
+ * coordinates to the server through PACKET_HANDLER. Only when that send succeeds does it also call
+ * ExperienceTableGuiButtonMessage.handleButtonAction on this side with the same arguments. A
+ * failure in either step is caught and shown as a short red line under the button, with the
+ * exception text as a hover tooltip, until the next press or until it times out. The button is
+ * stored in guistate, a static map shared with the menu class.
  */
 package net.pelnono.treatsandtechniques.client.gui;
 
@@ -36,6 +38,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_extract;
+	/**
+	 * Error shown under the button after a failed press. Kept per screen instead of in guistate
+	 * so a stale error never carries over to a newly opened screen.
+	 */
+	private Component extractError;
+	private Component extractErrorDetail;
+	private int extractErrorTicks;
+	private static final int EXTRACT_ERROR_DURATION = 100;
 
 	public ExperienceTableGuiScreen(ExperienceTableGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,6 +71,9 @@
 		// mouseX from 176 to 198 shows the tooltip, while 175 and 199 do not.
 		if (mouseX > this.f_97735_ + 75 && mouseX < this.f_97735_ + 99 && mouseY > this.f_97736_ + 49 && mouseY < this.f_97736_ + 73)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.treats_and_techniques.experience_table_gui.tooltip_gain_experience_based_on_oxidiza"), mouseX, mouseY);
+		// The error line is drawn at (8, 74) inside the background; hovering it shows the cause.
+		if (extractErrorDetail != null && mouseX > this.f_97735_ + 7 && mouseX < this.f_97735_ + 168 && mouseY > this.f_97736_ + 73 && mouseY < this.f_97736_ + 83)
+			guiGraphics.m_280557_(this.f_96547_, extractErrorDetail, mouseX, mouseY);
 	}
 
 	@Override
@@ -87,11 +100,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (extractError != null && --extractErrorTicks <= 0)
+			clearExtractError();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.treats_and_techniques.experience_table_gui.label_experience_table"), 43, 6, -12829636, false);
+		if (extractError != null)
+			guiGraphics.m_280614_(this.f_96547_, extractError, 8, 74, -43691, false);
 	}
 
 	@Override
@@ -103,14 +120,39 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The lambda reads the final fields x, y, z and entity set at construction, so each click
-		// targets the block this screen was opened for.
+		// targets the block this screen was opened for. Each step is guarded separately so a
+		// failure shows a message in the screen instead of escaping the press.
 		button_extract = Button.m_253074_(Component.m_237115_("gui.treats_and_techniques.experience_table_gui.button_extract"), e -> {
-			TreatsAndTechniquesMod.PACKET_HANDLER.sendToServer(new ExperienceTableGuiButtonMessage(0, x, y, z));
-			ExperienceTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			clearExtractError();
+			try {
+				TreatsAndTechniquesMod.PACKET_HANDLER.sendToServer(new ExperienceTableGuiButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				// Nothing reached the server, so the local action is skipped to keep both sides in step.
+				showExtractError("gui.treats_and_techniques.experience_table_gui.error_send_failed", ex);
+				return;
+			}
+			try {
+				ExperienceTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				// The request was already sent; only the client-side part failed.
+				showExtractError("gui.treats_and_techniques.experience_table_gui.error_local_failed", ex);
+			}
 		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 50, 61, 20).m_253136_();
 		// HashMap.put replaces any earlier button under this key, so the map holds the most
 		// recently created one.
 		guistate.put("button:button_extract", button_extract);
 		this.m_142416_(button_extract);
 	}
+
+	private void showExtractError(String key, RuntimeException cause) {
+		extractError = Component.m_237115_(key);
+		extractErrorDetail = Component.m_237113_(String.valueOf(cause));
+		extractErrorTicks = EXTRACT_ERROR_DURATION;
+	}
+
+	private void clearExtractError() {
+		extractError = null;
+		extractErrorDetail = null;
+		extractErrorTicks = 0;
+	}
 }
